Wiring mistakes in the history screens' graph are easy to make and hard to see. The eleven dependencies of the history list sit in one very long line where only position tells them apart. Registering a view model class twice silently replaces the first entry. The list fragment is also filled before its last check has run.

Make the dependency list readable. Construction should fail with an IllegalStateException naming the class when one is registered twice, and the list fragment should stay untouched when a check fails. Correct wiring must behave as today.

The constructor does two jobs in one stretch of code. It assembles HistoryListDependencies for the history list, and then it fills a class-keyed map that becomes the view model registry. Both jobs depend on a person getting a repetitive pattern right, and in both the present form helps very little when the person gets it wrong.

The first job is a single line with eleven arguments. Six of them are use-case factories built from the same two values, history and io, so they look nearly alike. The comment above the line already admits that the arguments are positional and that the compiler objects only where the parameter types differ. I keep that warning, because it stays true, but a reader should be able to check the order without counting commas across one enormous expression.

I give each constructed factory a local variable named for what it does, and then pass the names in the same order as now. This belongs in a private static method that takes the component, since nothing in it needs the instance. Being static also means it cannot touch a final field that the constructor has not assigned yet, which matters for code that runs while the object is still being built.

The alternative is to leave the nested constructor calls where they are and merely break the line after each comma. That is shorter, but the reader still has to match class names against positions, and arguments such as the UpdateBookMarkSwitchingFactory with its trailing 1 remain buried in the list. Named locals separate how each piece is made from where it goes, and those are the two things a reviewer wants to check.

The second job repeats one shape six times: copy a provider into a local, null-check it with the message "provider", and put it under a class literal. Each repetition names the local three times. The null check guards against a missing provider, but nothing guards against a wrong key, and a wrong key is the likelier slip when a pair of lines is copied to add a view model.

Suppose someone copies the autofill pair to make the address one, swaps in component.addAddressViewModelProvider, and forgets to change AutofillViewModel.class. Under the present lines the second put replaces the first. The map ends up with five entries instead of six, AutofillViewModel.class points at the address provider, and AddAddressViewModel.class has no entry at all. Construction succeeds, and the trouble probably shows only later, when a screen asks for one of those two view models.

With the new registration method the same slip stops at the second call. The method first null-checks the provider, then sees that the key is already in the map, and throws an IllegalStateException reading "View model registered twice: " followed by the class name. The map never reaches MapFactory. The six keys used now are six different classes, so the new check does not fire for the wiring as it stands.

I ask containsKey before the put instead of looking at what put returns. Either would work, since null providers are rejected first, but asking beforehand leaves the map unmodified and reads as the rule it enforces. I also keep the null check ahead of the duplicate check and keep its message word for word, so a null provider fails with the same NullPointerException as today.

The map stays a raw LinkedHashMap. It is tempting to give it type arguments now that a method receives it, but it is handed to MapFactory, and whether that constructor accepts a parameterised map still has to be checked. Typing it would be a separate step with its own risk, and it would not catch a duplicate key anyway. The order of the registrations stays as the existing comment describes it: the four shared view models, then HistoryViewModel, then ZentatiaViewModel. The expected size of 6 still fits.

The third weak spot is in visitHistoryList. It checks the image loader, assigns it, assigns historyFactory, and only then checks the io dispatcher from appContextHolder. The dispatcher itself is not stored anywhere; the call is purely a check. Because it comes last, a failure leaves the fragment with both fields set although the visit has thrown.

Take a component whose getIoDispatcher returns null while the image loader is present. Today arg1.imageLoader and arg1.historyFactory both hold values by the time the NullPointerException leaves the method. With the registry held in a local and both assignments moved below the last check, the same exception is thrown and neither field has been written. The image loader, the registry and the dispatcher are still fetched in that order, so which failure surfaces first does not change. I keep the dispatcher check itself, because dropping it would change when the visit fails.

The comments need care, since several describe exactly these places. The visit method's Javadoc mentions only the image loader as a reason to throw, so it now has to cover the dispatcher and say that the fragment is left alone on failure. The overview at the top should say that each class appears once in the map. The registry provider field has no description, unlike the provider fields around it, and it is what both visits read, so I give it one.

For callers nothing moves. HistorySubcomponentBuilder creates this class with the component alone, and that constructor keeps its signature. The public fields keep their names and types, and the entry for HistoryViewModel.class is still the very provider held in historyListProvider. The two new methods are private, so they add nothing that other code could start to lean on.

A test should pin the parts that can regress quietly. Constructing with a complete component should succeed, and the resulting registry should resolve the same six view model classes. A component with a null mainViewModelProvider should still fail with the message "provider". A component whose dispatcher is null should make visitHistoryList throw and leave both fields of a fresh fragment null. The duplicate rule cannot be triggered through the public constructor, because the keys are literals in the code, so its protection is for whoever next adds a view model here: any test that merely constructs the class would then fail at once.

@@ -3,7 +3,8 @@
  * delete bottom sheet. The constructor assembles HistoryListDependencies from history use-case
  * factories that read component.videoDataSourceProvider and component.contextOwner, then wraps
  * them in a HistoryViewModelFactory. It registers that factory, a second factory and four app-wide
- * view models in a six-entry class-keyed map. Both visit methods read the one map-backed registry
+ * view models in a six-entry class-keyed map; registering a class twice fails construction. Both
+ * visit methods read the one map-backed registry
  * provider, so the two screens resolve view models from the same registry.
  */
 package app.di10;
@@ -50,6 +51,9 @@
      * this exact provider.
      */
     public final InstanceProvider historyListProvider;
+    /**
+     * Registry provider over the finished class-keyed map; both visit methods read it.
+     */
     public final Provider<AssistedFactoryRegistry> historyViewModelProviders;
     /**
      * Instance provider that becomes the map entry for ZentatiaViewModel.class.
@@ -58,15 +62,7 @@
 
     public HistoryScreensInjector(final AppComponent component) {
         this.component = component;
-        // The web history use cases over the root's web history repository, in HistoryViewModel's
-        // order (HistoryListDependencies).
-        javax.inject.Provider<app.source.VideoDataSource> history = component.videoDataSourceProvider;
-        AppComponent.ContextOwnerProvider io = component.contextOwner;
-        // The arguments are positional, so reordering any factory here changes which use case
-        // HistoryViewModel receives; the compiler catches this only where the parameter types
-        // differ.
-        HistoryListDependencies historyListDependencies = new HistoryListDependencies(new WebHistoryPagingUseCaseFactory(history, io), new DeleteWebHistoryUseCaseFactory(history, io), new DeleteAllWebHistoryUseCaseFactory(history, io), new GetHistoryIdsByUrlUseCaseFactory(history, io), new DispatcherBoundFactory(io), new GetWebHistoryByIdsUseCaseFactory(history, io), component.favIconManagerProvider, new AddToWebHistoryUseCaseFactory(history, io), component.zentatiaServiceProvider, new UpdateBookMarkSwitchingFactory(component.storageProvider, io, 1), component.defaultDispatcherProvider);
-        this.historyListProvider = InstanceProvider.of(new HistoryViewModelFactory(historyListDependencies));
+        this.historyListProvider = InstanceProvider.of(new HistoryViewModelFactory(createHistoryListDependencies(component)));
 
         // The delete sheet logs its clicks only (ZentatiaViewModel over the log service).
         this.deleteBottomSheetProvider = InstanceProvider.of(new ViewModelFactoryProvider(0, new ProfileFactoryHolder(component.configProvider)));
@@ -77,25 +73,12 @@
         // HistoryViewModel, then ZentatiaViewModel.
         viewModelProviders = DaggerCollections.newLinkedHashMapWithExpectedSize(6);
 
-        InstanceProvider componentProvider = component.mainViewModelProvider;
-        // Each checkNotNull throws NullPointerException with the message "provider" on a null
-        // value, failing construction before a null lands in the map.
-        Preconditions.checkNotNull(componentProvider, "provider"); viewModelProviders.put(MainViewModel.class, componentProvider);
-
-        InstanceProvider autofillProvider = component.autofillViewModelProvider;
-        Preconditions.checkNotNull(autofillProvider, "provider"); viewModelProviders.put(AutofillViewModel.class, autofillProvider);
-
-        InstanceProvider addAddressProvider = component.addAddressViewModelProvider;
-        Preconditions.checkNotNull(addAddressProvider, "provider"); viewModelProviders.put(AddAddressViewModel.class, addAddressProvider);
-
-        InstanceProvider editAddressProvider = component.editAddressViewModelProvider;
-        Preconditions.checkNotNull(editAddressProvider, "provider"); viewModelProviders.put(EditAddressViewModel.class, editAddressProvider);
-
-        InstanceProvider historyListP = this.historyListProvider;
-        Preconditions.checkNotNull(historyListP, "provider"); viewModelProviders.put(HistoryViewModel.class, historyListP);
-
-        InstanceProvider deleteP = this.deleteBottomSheetProvider;
-        Preconditions.checkNotNull(deleteP, "provider"); viewModelProviders.put(ZentatiaViewModel.class, deleteP);
+        register(viewModelProviders, MainViewModel.class, component.mainViewModelProvider);
+        register(viewModelProviders, AutofillViewModel.class, component.autofillViewModelProvider);
+        register(viewModelProviders, AddAddressViewModel.class, component.addAddressViewModelProvider);
+        register(viewModelProviders, EditAddressViewModel.class, component.editAddressViewModelProvider);
+        register(viewModelProviders, HistoryViewModel.class, this.historyListProvider);
+        register(viewModelProviders, ZentatiaViewModel.class, this.deleteBottomSheetProvider);
 
         // Wraps the finished map into the registry provider; it must come after all six puts,
         // since the map is handed over here.
@@ -103,17 +86,45 @@
     }
 
     /**
+     * Builds the web history use cases over the root's web history repository and hands them over
+     * in HistoryViewModel's order.
+     */
+    private static HistoryListDependencies createHistoryListDependencies(AppComponent component) {
+        javax.inject.Provider<app.source.VideoDataSource> history = component.videoDataSourceProvider;
+        AppComponent.ContextOwnerProvider io = component.contextOwner;
+
+        WebHistoryPagingUseCaseFactory historyPaging = new WebHistoryPagingUseCaseFactory(history, io);
+        DeleteWebHistoryUseCaseFactory deleteHistory = new DeleteWebHistoryUseCaseFactory(history, io);
+        DeleteAllWebHistoryUseCaseFactory deleteAllHistory = new DeleteAllWebHistoryUseCaseFactory(history, io);
+        GetHistoryIdsByUrlUseCaseFactory historyIdsByUrl = new GetHistoryIdsByUrlUseCaseFactory(history, io);
+        DispatcherBoundFactory dispatcherBound = new DispatcherBoundFactory(io);
+        GetWebHistoryByIdsUseCaseFactory historyByIds = new GetWebHistoryByIdsUseCaseFactory(history, io);
+        AddToWebHistoryUseCaseFactory addToHistory = new AddToWebHistoryUseCaseFactory(history, io);
+        UpdateBookMarkSwitchingFactory updateBookMark = new UpdateBookMarkSwitchingFactory(component.storageProvider, io, 1);
+
+        // The arguments are positional, so reordering any of them changes which use case
+        // HistoryViewModel receives; the compiler catches this only where the parameter types
+        // differ.
+        return new HistoryListDependencies(
+                historyPaging, deleteHistory, deleteAllHistory, historyIdsByUrl,
+                dispatcherBound, historyByIds, component.favIconManagerProvider, addToHistory,
+                component.zentatiaServiceProvider, updateBookMark, component.defaultDispatcherProvider);
+    }
+
+    /**
      * Sets the list fragment's image loader from storageModule and its historyFactory from the
-     * shared registry provider; checkNotNullFromComponent throws NullPointerException if
-     * storageModule returns no image loader.
+     * shared registry provider; checkNotNullFromComponent throws NullPointerException if the image
+     * loader or the io dispatcher is missing, and the fragment is then left untouched.
      */
     @Override
     public void visitHistoryList(HistoryListFragment arg1) {
         ImageLoader imageLoader = this.component.storageModule.getImageLoader();
         Preconditions.checkNotNullFromComponent(imageLoader);
+        AssistedFactoryRegistry registry = this.historyViewModelProviders.get();
+        Preconditions.checkNotNullFromComponent(this.component.appContextHolder.getIoDispatcher());
+        // Assigned only after the last check, so a failure never leaves the fragment half filled.
         arg1.imageLoader = imageLoader;
-        arg1.historyFactory = this.historyViewModelProviders.get();
-        Preconditions.checkNotNullFromComponent(this.component.appContextHolder.getIoDispatcher());
+        arg1.historyFactory = registry;
 
     }
 
@@ -126,4 +137,17 @@
         arg1.viewModelFactory = this.historyViewModelProviders.get();
 
     }
+
+    /**
+     * Puts one view model provider into the map. A null provider throws NullPointerException with
+     * the message "provider" and a class that is already present throws IllegalStateException, so
+     * either mistake fails construction before the map is handed over.
+     */
+    private static void register(LinkedHashMap viewModelProviders, Class<?> viewModelClass, InstanceProvider provider) {
+        Preconditions.checkNotNull(provider, "provider");
+        if (viewModelProviders.containsKey(viewModelClass)) {
+            throw new IllegalStateException("View model registered twice: " + viewModelClass.getName());
+        }
+        viewModelProviders.put(viewModelClass, provider);
+    }
 }
